The entity lab screen places its search box and its exit button outside the 176x166 panel: the box to the left of and above it, the button above its right edge. In a small window, or at a large GUI scale, these can end up partly or wholly off screen, where they cannot be clicked or read. A resize also rebuilds the screen, which throws away whatever the player had typed in the search box. Both widgets should stay inside the window at any size. Typed text should survive a resize. Layouts that already fit should look exactly as they do now.

Today m_7856_ builds the search box at this.f_97735_ + -119, this.f_97736_ + -32 with a size of 118x18. It builds the exit button at this.f_97735_ + 155, this.f_97736_ + -20. m_7286_ draws the 21x21 screengui frame at this.f_97735_ + 153, this.f_97736_ - 22, so the frame surrounds the button. None of these positions is checked against the window. The panel origin probably comes from centring the panel in the window inside super.m_7856_. That means the space to the left of the panel shrinks as the window narrows, and so does the space above it as the window gets shorter. Once leftPos drops below 119, the box's left edge goes negative. Once topPos drops below 22, the top of the frame is cut off, and once it drops below 20 the top of the button is too.

Take a scaled window of 320x240. leftPos is about (320 − 176) / 2 = 72 and topPos is about (240 − 166) / 2 = 37. The box then starts at x = 72 − 119 = −47, so nearly 40 percent of its 118 pixels, including the start of the typed text and the prompt, sits off the left edge. Now take a window 200 pixels high. topPos is about 17, so the box starts at y = −15 and the exit button at y = −3. The button's top row and most of the box cannot be reached.

I want each of these widgets to keep its current offset whenever it fits, and to be pulled back to the nearest window edge only when it does not. A small static helper does this. It takes a start position, a size and the window extent, and returns the position clamped into the range 0 to limit − size. I use Math.min first and Math.max second, so a window smaller than the widget pins the widget at 0 and its start stays reachable. I use the screen's own width and height fields, f_96543_ and f_96544_, as the limits. They are already valid when m_7856_ runs.

The frame and the button must move together, or the frame stops surrounding the button. I clamp the frame, which is the larger of the two at 21x21, and place the button 2 pixels inside it. Unclamped, the frame starts at (153, −22) from the panel origin, so the button lands at (155, −20), the same as today. The frame's corner goes into two new instance fields, exitFrameX and exitFrameY. m_7286_ then draws the frame there instead of recomputing the offset from the panel origin. Otherwise the drawing code and the layout code could disagree. m_7286_ only runs after the screen is initialised, so the fields are already set when it reads them.

I considered a different fallback for the box: moving it somewhere else entirely, such as below the panel, when the space to the left runs out. I rejected it. It would need a second layout with its own rules and would change the look in windows that nearly fit. Clamping keeps the design intact wherever it fits and degrades smoothly otherwise. In the 320x240 example the box moves from x = −47 to x = 0 and keeps y = 5. Its 18-pixel height ends above the panel top at 37, so it does not even overlap the panel. In the 200-high example the box goes to y = 0. The frame goes from y = −5 to y = 0 and the button from y = −3 to y = 2. The frame then overlaps the top few rows of the panel's right corner, away from the "info" label at x offset 110. Partial overlap is an acceptable price for widgets that can be clicked at all.

The second half of the problem is a resize. On a resize, m_7856_ probably runs again on the same screen instance. It unconditionally assigns a brand-new EditBox to SearchwithENTITYLAB and replaces the guistate entry. Any text typed into the old box disappears, even though the box still exists in the field when m_7856_ starts. A resize is also exactly the moment when the clamping matters, so the layout and the text loss have to be handled in the same place. Before building the new box I read the old one's value with m_94155_, if there is an old box. After m_94199_ sets the 32767 limit, I put that value back with m_94144_. Restoring after the limit means a stored string is never longer than the box allows.

The prompt logic needs care. The code sets the translated prompt through m_94167_ up front because the box starts empty. The anonymous subclass's overrides of m_94164_ and m_94192_ clear it once text exists. Setting a value probably moves the cursor through m_94192_ and clears the prompt anyway. I still call m_94167_(null) explicitly after restoring non-empty text, so the prompt cannot overlap restored text whatever path the value setter takes internally. When there was no old box, or it was empty, nothing is restored and the prompt stays as today. I test for null rather than relying on an empty default, so the first initialisation follows exactly the present path.

Several things do not change. The guistate keys, the button's message id 0 and the x, y, z it sends are untouched. So are the m_7787_ and m_142416_ registration calls, the box's size, the button's texture atlas and the key handling. The entity model and its angle anchors are tied to the panel origin, and the panel always stays centred, so they need nothing. Callers that open the screen through the registered constructor and read the menu through getMenu are unaffected, because only positions and the box's initial text on re-init differ.

Several comments become wrong and need updating. The m_7286_ comment states the frame's fixed span of offsets 153 to 174 and −22 to −1. That is now only the unclamped case, and the comment should say that m_7856_ may pull the frame inside the window. The comment above the box states its panel offset as a fact and needs the same qualification. The comment above the button says it sits above the panel's right edge, which stays true by default. I add a note that its position follows the frame.

One edge case is a window smaller than a widget in one direction. The helper then returns 0, so the box or frame starts at the window edge and overflows only on the far side. In practice the panel itself would be clipped long before that. A negative leftPos could put the frame's unclamped x past the right edge of the window. The Math.min against width − 21 pulls it back there as well.

A test should pin down three things. First, in a large window, say 854x480, the box and button keep their current coordinates relative to the panel, and the frame's corner is still the panel origin plus (153, −22). Second, in a 320x240 window the box's x is 0 and its right edge is within the window. Third, after typing a string and calling the screen's resize path, the new SearchwithENTITYLAB holds the same text, has no suggestion set, and is the object stored under "text:SearchwithENTITYLAB" in guistate.

@@ -40,6 +40,9 @@
 	private final Player entity;
 	EditBox SearchwithENTITYLAB;
 	ImageButton imagebutton_exit;
+	// Top-left corner of the 21x21 frame around the exit button, worked out in m_7856_ so that
+	// m_7286_ draws the frame wherever the button actually ended up.
+	private int exitFrameX, exitFrameY;
 
 	public EntityLabScreen(EntityLabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +90,10 @@
 		// entity's x offset in m_88315_.
 		guiGraphics.m_280163_(new ResourceLocation("minecraftplus:textures/screens/guibox2.png"), this.f_97735_ + 5, this.f_97736_ + 12, 0, 0, 50, 50, 50, 50);
 		guiGraphics.m_280163_(new ResourceLocation("minecraftplus:textures/screens/guibox3.png"), this.f_97735_ + 86, this.f_97736_ + 19, 0, 0, 74, 42, 74, 42);
-		// Placed 22 px above the panel top; its 21x21 square spans x offsets 153 to 174 and y
-		// offsets -22 to -1, enclosing the 16x16 exit button created at (155, -20).
-		guiGraphics.m_280163_(new ResourceLocation("minecraftplus:textures/screens/screengui.png"), this.f_97735_ + 153, this.f_97736_ - 22, 0, 0, 21, 21, 21, 21);
+		// Normally placed 22 px above the panel top, where its 21x21 square spans x offsets 153 to
+		// 174 and y offsets -22 to -1. m_7856_ pulls it back inside the window when that would
+		// fall off screen, and the 16x16 exit button always sits 2 px inside it.
+		guiGraphics.m_280163_(new ResourceLocation("minecraftplus:textures/screens/screengui.png"), exitFrameX, exitFrameY, 0, 0, 21, 21, 21, 21);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,11 +138,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The box sits at panel offset (-119, -32), left of and above the panel. After both
-		// overridden calls, the anonymous subclass re-checks the text: empty text sets the
-		// translated key string through m_94167_, and any text sets null, so the prompt shows only
-		// while the box is empty.
-		SearchwithENTITYLAB = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + -32, 118, 18, Component.m_237115_("gui.minecraftplus.entity_lab.SearchwithENTITYLAB")) {
+		// m_7856_ runs again whenever the window is resized, and the box below is a fresh, empty
+		// instance each time, so whatever the previous box held is carried over.
+		String previousSearch = SearchwithENTITYLAB != null ? SearchwithENTITYLAB.m_94155_() : null;
+		// The box sits at panel offset (-119, -32), left of and above the panel, unless that would
+		// put part of it outside the window, in which case it is pulled back to the nearest edge.
+		// After both overridden calls, the anonymous subclass re-checks the text: empty text sets
+		// the translated key string through m_94167_, and any text sets null, so the prompt shows
+		// only while the box is empty.
+		int searchX = clampToWindow(this.f_97735_ + -119, 118, this.f_96543_);
+		int searchY = clampToWindow(this.f_97736_ + -32, 18, this.f_96544_);
+		SearchwithENTITYLAB = new EditBox(this.f_96547_, searchX, searchY, 118, 18, Component.m_237115_("gui.minecraftplus.entity_lab.SearchwithENTITYLAB")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
@@ -160,12 +170,24 @@
 		// Sets the prompt up front, because the box starts empty and neither override has run yet.
 		SearchwithENTITYLAB.m_94167_(Component.m_237115_("gui.minecraftplus.entity_lab.SearchwithENTITYLAB").getString());
 		SearchwithENTITYLAB.m_94199_(32767);
+		// Puts back the text from before a resize, after the length limit is set; the prompt is
+		// cleared explicitly because it must only show while the box is empty.
+		if (previousSearch != null && !previousSearch.isEmpty()) {
+			SearchwithENTITYLAB.m_94144_(previousSearch);
+			SearchwithENTITYLAB.m_94167_(null);
+		}
 		// Stored under the "text:" prefix so code holding guistate can look the box up by name.
 		guistate.put("text:SearchwithENTITYLAB", SearchwithENTITYLAB);
 		this.m_7787_(SearchwithENTITYLAB);
-		// A 16x16 button above the panel's right edge. Its texture is a 16x32 atlas, and the
-		// second 16-pixel row, offset by the yDiffTex of 16, serves the button's alternate state.
-		imagebutton_exit = new ImageButton(this.f_97735_ + 155, this.f_97736_ + -20, 16, 16, 0, 0, 16, new ResourceLocation("minecraftplus:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> {
+		// The exit frame normally starts at panel offset (153, -22) and is kept inside the window
+		// the same way as the box; the button sits 2 px inside the frame, so when nothing is
+		// clamped it lands at panel offset (155, -20).
+		exitFrameX = clampToWindow(this.f_97735_ + 153, 21, this.f_96543_);
+		exitFrameY = clampToWindow(this.f_97736_ + -22, 21, this.f_96544_);
+		// A 16x16 button above the panel's right edge, following the frame. Its texture is a 16x32
+		// atlas, and the second 16-pixel row, offset by the yDiffTex of 16, serves the button's
+		// alternate state.
+		imagebutton_exit = new ImageButton(exitFrameX + 2, exitFrameY + 2, 16, 16, 0, 0, 16, new ResourceLocation("minecraftplus:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> {
 			// Sends id 0 and the container position to the server first, then runs the same
 			// handler on the client with the local player, so both sides act on the press.
 			MinecraftplusMod.PACKET_HANDLER.sendToServer(new EntityLabButtonMessage(0, x, y, z));
@@ -174,4 +196,12 @@
 		guistate.put("button:imagebutton_exit", imagebutton_exit);
 		this.m_142416_(imagebutton_exit);
 	}
+
+	/**
+	 * Moves a widget that starts at pos and is size pixels long so that it lies within 0..limit.
+	 * When the window is smaller than the widget, it is pinned at 0 so its start stays reachable.
+	 */
+	private static int clampToWindow(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
 }
